The effect range tests report only one playback position between pressing an effect and letting it go, whereas a playing video reports many. A range that goes wrong from the second position onwards would pass unnoticed. Let a test hold an effect across several reported positions, and check that such a hold stays one range with the right start and end, which one undo takes back. Existing holds must behave as before.

The `hold` helper reports `from`, long-presses the flash row, reports `to`, and then lets go. While the row is held, `act.onPlayProgress` is therefore called exactly once. A playing video presumably calls it repeatedly during a hold, so the tests exercise the shortest possible case and not the usual one.

The single call hides a particular kind of fault. With `hold(2_000_000, 5_000_000)` the editor gets 2,000,000 before the press and 5,000,000 during the hold. If the range end were fixed at the first tick after the press, the result would still be 2,000,000 to 5,000,000. If the start wrongly followed the previous tick, the previous tick would be `from`, so the result would again look right. With extra ticks at 3,000,000 and 4,000,000, the first fault gives 2,000,000 to 3,000,000 and the second gives 4,000,000 to 5,000,000. Both then differ from the expected pair.

I add an optional `via` list to `hold` and report its positions, followed by `to`, in one loop after the press. The default is an empty list, so the loop runs once with `to` and a plain `hold()` makes the same calls in the same order as now. Generating evenly spaced ticks inside the helper would be an alternative, but it would change every existing hold and hide the positions from the reader of a test. A separate helper would repeat the long press, the wait and the release. Explicit positions also keep each expected range easy to check by eye. The comment on `hold` has to mention `via`, because it describes which ticks are reported.

Two cases should be pinned down. In the first, a hold from 2,000,000 to 5,000,000 through two intermediate positions must leave one pair in `effectAddPosition` and one section on the timeline, and a single `undo()` must empty both. In the second, a plain hold comes before one with three intermediate positions. The two ranges must stay separate, and `undo()` must take back the whole second range while the first keeps its start and end. This would expose an undo that steps back tick by tick, as well as a later tick that writes into the earlier range.

The new tests compare ranges only after the hold has ended. I do not assert the end of the range after each intermediate tick, because the editor may legitimately settle it only when `onPlayStop` is called, and that would still have to be checked in the activity. The positions in `via` should lie in order between `from` and `to`. The helper does not enforce this, since it is private and each caller spells the values out. All the values used stay below the 8,000,000 duration that `hold` passes, so the reported fraction stays below 1.

@@ -54,14 +54,15 @@
 
     /**
      * The flash effect held on its row from [from] to [to] µs of playback, then let go. The player is stopped:
-     * the ticks and the pause that closes the range are reported as the player reports them.
+     * the ticks and the pause that closes the range are reported as the player reports them. The ticks at [via],
+     * in µs and in order, come while the effect is held, before the one at [to].
      */
-    private fun hold(from: Long = 0, to: Long = 0) {
+    private fun hold(from: Long = 0, to: Long = 0, via: List<Long> = emptyList()) {
         act.onPlayProgress(from, 8_000_000, from / 8e6f)
         val ranges = vv.effectFilters.sumOf { it.effectAddPosition.size }
         list.findViewHolderForAdapterPosition(flash())!!.itemView.performLongClick()
         EditorLauncher.waitFor { vv.effectFilters.sumOf { it.effectAddPosition.size } > ranges }
-        act.onPlayProgress(to, 8_000_000, to / 8e6f)
+        for (at in via + to) act.onPlayProgress(at, 8_000_000, at / 8e6f)
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 10f, 0))
         act.onPlayStop()
@@ -88,6 +89,30 @@
     }
 
     @Test
+    fun aHoldOverSeveralTicksIsOneRangeThatOneUndoRemoves() {
+        hold(2_000_000, 5_000_000, via = listOf(3_000_000L, 4_000_000L))
+        val layer = vv.effectFilters.single()
+        assertEquals(listOf(2_000_000L to 5_000_000L), layer.effectAddPosition.map { it[0] to it[1] })
+        assertEquals(1, timeline.beanEffectPositionSection.size)
+
+        undo()
+        assertTrue(layer.effectAddPosition.isEmpty())
+        assertTrue(timeline.beanEffectPositionSection.isEmpty())
+    }
+
+    @Test
+    fun aHoldOverSeveralTicksLeavesTheRangeBeforeItAlone() {
+        hold(1_000_000, 2_000_000)
+        hold(3_000_000, 7_000_000, via = listOf(4_000_000L, 5_000_000L, 6_000_000L))
+        val layer = vv.effectFilters.single()
+        assertEquals(listOf(1_000_000L to 2_000_000L, 3_000_000L to 7_000_000L), layer.effectAddPosition.map { it[0] to it[1] })
+
+        // The undo takes back the whole hold, not its last tick.
+        undo()
+        assertEquals(listOf(1_000_000L to 2_000_000L), layer.effectAddPosition.map { it[0] to it[1] })
+    }
+
+    @Test
     fun anEffectRemovedAndHeldAgainIsOnTheVideoAndTheTimeline() {
         hold()
         val first = vv.effectFilters.single()
